The color picker offers only fully bright colors from its hue slider, so dark shades such as navy or dark red cannot be chosen, and grays other than the three presets are out of reach. Users need a way to adjust brightness.

Today the hue slider's listener builds its color with `Color.HSVToColor(new float[] { progress, 1f, 1f })`, so saturation and value are always 1. Its comment states this outright. Whatever the user picks there is a fully bright hue; progress 120 gives 0xFF00FF00. The only darker colors come from the presets, which is why a subtitle or lyric color can't be made dim. Those are the two callers in settings.

I want a second slider for brightness (HSV value, 0 to 100 percent), kept in step with everything else through `setColor`. One option is a full saturation/value square, but that means a custom view and is far more than this dialog needs. A single extra `SeekBar` fits the existing style of building views in code. The hue slider then takes its brightness from the new slider instead of 1f. The brightness slider takes the current `mColor`, swaps only its value component and passes the result to `setColor`. Keeping hue and saturation from `mColor` means dragging brightness on the gray preset gives other grays rather than suddenly turning red. With brightness at 50, hue 120 gives roughly half-intensity green. Picking the gray preset 0xFF888888 gives value 136/255, so the brightness slider moves to 53. Dragging it to 100 gives white, because saturation stays 0.

`setColor` has to position the new slider with `Math.round(hsv[2] * 100)`. The same feedback issue as with the hue slider applies: `setProgress` calls the listener with `fromUser` false, so the new listener must also check `fromUser`, or `setColor` would recurse with a rounded value. The new slider must exist before the final `setColor(mColor)` in `onCreate`. It is created right after `mHue`, so that holds. The header comment says only the hue slider goes through `setColor` and speaks of one slider position, so it needs mending.

One edge case: at brightness 0 the color is black and its hue and saturation are gone, as with the black preset. Raising brightness again then yields gray. Likewise, after choosing black, the hue slider alone stays black until brightness is raised. A test should cover a few cases. Selecting a preset sets both sliders. Dragging brightness on a gray keeps it gray. Hue at 120 with brightness 100 still gives pure green.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a color and reports it when OK is pressed. All views are built in code in
- * onCreate. Preset swatches and the hue slider both go through setColor, which keeps mColor, the
- * preview and the slider position in step. OK passes mColor to the listener and dismisses; closing
- * any other way reports nothing.
+ * onCreate. Preset swatches and the hue and brightness sliders all go through setColor, which keeps
+ * mColor, the preview and both slider positions in step. OK passes mColor to the listener and
+ * dismisses; closing any other way reports nothing.
  */
 package org.norlara.meridianprc.core;
 
@@ -36,6 +36,7 @@
 	private int mColor;
 	private View mPreview;
 	private SeekBar mHue;
+	private SeekBar mValue;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -81,9 +82,9 @@
 				// without the check a preset such as gray would be replaced by a fully saturated
 				// hue.
 				if (fromUser) {
-					// The slider always gives full saturation and value, e.g. progress 120 gives
-					// pure green.
-					setColor(Color.HSVToColor(new float[] { progress, 1f, 1f }));
+					// The slider always gives full saturation, e.g. progress 120 gives pure green
+					// at brightness 100; the brightness comes from the brightness slider.
+					setColor(Color.HSVToColor(new float[] { progress, 1f, mValue.getProgress() / 100f }));
 				}
 			}
 
@@ -94,6 +95,28 @@
 			}
 		});
 		root.addView(mHue);
+
+		mValue = new SeekBar(ctx);
+		// 0 to 100 is brightness in percent; 0 is black whatever the hue.
+		mValue.setMax(100);
+		mValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					// Keeps hue and saturation of the current color, so grays stay gray.
+					float[] hsv = new float[3];
+					Color.colorToHSV(mColor, hsv);
+					hsv[2] = progress / 100f;
+					setColor(Color.HSVToColor(hsv));
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		root.addView(mValue);
 
 		mPreview = new View(ctx);
 		root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 2));
@@ -121,5 +144,6 @@
 		Color.colorToHSV(color, hsv);
 		// The hue is cut to whole degrees to fit the slider.
 		mHue.setProgress((int) hsv[0]);
+		mValue.setProgress(Math.round(hsv[2] * 100));
 	}
 }
